Payments currently depend on the Lua side repeating all five role fields (role_id, role_name, role_level, server_id, server_name) in every pay JSON, even though the same role was already reported through submitRoleData. If a pay call leaves any of them out or sends them empty, the order reaches the SDK without that role data. Pay should fill missing or empty role fields from the most recently reported role. That remembered role must be dropped whenever the account changes. Separately, submitRoleData accepts any infoType. A value other than 0–3 should be rejected at once rather than forwarded to the SDK.

Both pay and submitRoleData turn a JSON string from Lua into a flat HashMap with toMap. Each then posts a Runnable to the UI thread that passes the map straight to rastarSDK. The comment on pay lists nine keys, five of them describing the role and server: role_id, role_name, role_level, server_id, server_name. That role data is exactly what the game reports through submitRoleData when it creates a role, enters the game, levels up or updates. The activity keeps none of it, so every pay call has to carry the five role keys itself. If one is missing or empty, the SDK receives an order without it.

The fix is to keep the role keys from the latest submitRoleData and let pay fill only the keys it lacks. I assume the role JSON uses the same key names as the pay JSON. That is probably so, since both go to the same SDK, but it still has to be checked against the Lua scripts. I copy only the five known role keys from the role map. Other role fields might mean something different in a pay map, and they are not part of what pay documents.

One way would be for pay to overwrite the role keys with the cached values every time. I reject that. Lua must stay authoritative: if a pay call sends role_level "6", that value has to reach the SDK even if the last report said "5". So a pay value wins whenever it is present and non-empty. An empty string counts as missing, because Lua scripts often send "" for a field they do not have.

A second choice is merge versus replace when remembering. A level-up report may carry only role_level. Replacing the whole cache would then lose role_id and server_id. So rememberRoleInfo writes each non-empty role key into the cache and leaves the others alone.

Merging alone would let a previous account's role leak into the next account's payments, so the cache must be cleared when the account changes. I clear it in three places:
- In letUserLogout, which the callback receiver calls when the SDK logs the user out. It clears before posting to the GL thread.
- In login, at the start of every login.
- In userSwitch, as soon as a switch begins.

Clearing on userSwitch has a cost. If the user cancels the switch, the cache is empty until the game reports its role again. Pay then behaves exactly as it does today, relying on what Lua sends. I accept that rather than risk charging an order to the wrong role.

Threads matter here. Lua calls these static methods on the GL thread. letUserLogout runs on whatever thread the receiver uses and only then hops to the GL thread. So the cache is a final HashMap, and every read and write synchronizes on it. The pay map is filled before the Runnable is posted, and the map posted to the UI thread is fully built by then. submitRoleData records the role before posting its Runnable, not inside it. That way a pay issued right after a role report on the GL thread already sees the role, whatever order the UI thread runs things in. The map sent to the SDK for the role report is untouched; recording copies values into the cache.

For infoType, the comment documents 0 create role, 1 enter game, 2 level up and 3 update. I give those four values public constants, so Java-side callers and tests can name them instead of using bare numbers. Lua still passes plain integers, so nothing there changes. Today a value like 4 or -1 goes to rastarSDK.submitRoleData unchanged, and what the SDK does with it is unknown. Now submitRoleData throws IllegalArgumentException naming the bad value before it parses the JSON or records anything. An invalid call therefore neither reaches the SDK nor pollutes the cache. The method still declares JSONException, so existing callers that catch or declare it still compile. Callers passing 0–3 see no change beyond the role being remembered.

An example. Lua calls submitRoleData with role_id "77", role_name "A", role_level "5", server_id "2", server_name "S2" and type 1. It then calls pay with money "6", order_no "x1", order_name "g", order_ext "". Today the SDK gets a map with those four keys only. With the change it gets nine keys: the four pay keys plus the five role values from the report. order_ext stays "" because it is not a role key. If the same pay JSON also carried role_level "6", the SDK would get "6", not "5".

A second example: login is called, then pay with no role keys and no role report since. The cache is empty, so the map goes through unchanged, same as today.

Malformed JSON behaves as before: toMap throws JSONException before anything is cached or posted. The same holds for a submitRoleData with a valid type but broken JSON. If Lua sends a JSON null for a role key, toMap stores whatever getString yields for it, so it is not treated as missing. That matches how such values already reach the SDK.

A test should pin down five things:
- After a role report, pay fills every absent or empty role key from it.
- A key pay does send is never overridden.
- A partial report such as level only keeps the earlier role_id.
- login, userSwitch and letUserLogout each empty the cache, so a later pay goes out bare.
- submitRoleData with 4 or -1 throws IllegalArgumentException and does not reach the SDK.

The existing tests run pay with the shared PAY fixture and then submitRoleData with a type. If PAY already holds all five role keys, those tests see no difference; if not, the maps reaching the SDK will now contain them, and the assertions may need updating.

@@ -22,6 +22,18 @@
 	public static int luaPayCallbackFunctionID = -1;
 	public static int luaExitFunctionID = -1;
 
+	/** submitRoleData 的 infoType 取值 */
+	public static final int ROLE_INFO_CREATE = 0;
+	public static final int ROLE_INFO_ENTER = 1;
+	public static final int ROLE_INFO_LEVEL_UP = 2;
+	public static final int ROLE_INFO_UPDATE = 3;
+
+	/** 支付信息中与角色相关的键，缺省或为空时取最近一次上报的角色数据 */
+	private static final String[] ROLE_KEYS = {"role_id", "role_name", "role_level", "server_id", "server_name"};
+
+	/** 最近一次经 submitRoleData 上报的角色数据；登录、切换或注销帐号时清空 */
+	private static final HashMap<String, String> lastRoleInfo = new HashMap<String, String>();
+
 	private static AppActivity sActivity;
 	private static RastarSDK rastarSDK;
 
@@ -38,6 +50,7 @@
 	 * 通知 Lua 注销当前帐号
 	 */
 	public void letUserLogout() {
+		forgetRoleInfo();
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -49,6 +62,7 @@
 	public static void login(int verifyFunctionID, int cancelFunctionID) {
 		luaVerifyFunctionID = verifyFunctionID;
 		luaLoginCancelFuncID = cancelFunctionID;
+		forgetRoleInfo();
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -59,6 +73,7 @@
 
 	public static void userSwitch(int cancelFunctionID) {
 		luaLoginCancelFuncID = cancelFunctionID;
+		forgetRoleInfo();
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -69,10 +84,11 @@
 
 	/**
 	 * payInfo：JSON，键为 money、order_no、order_name、order_ext、role_id、role_name、role_level、server_id、server_name
+	 * role_id、role_name、role_level、server_id、server_name 缺省或为空时，取最近一次 submitRoleData 上报的值
 	 */
 	public static void pay(String payInfo, int functionID) throws JSONException {
 		luaPayCallbackFunctionID = functionID;
-		final HashMap<String, String> infos = toMap(payInfo);
+		final HashMap<String, String> infos = fillRoleInfo(toMap(payInfo));
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,10 +98,15 @@
 	}
 
 	/**
-	 * infoType：0 创建角色，1 进入游戏，2 角色升级，3 角色更新
+	 * infoType：0 创建角色，1 进入游戏，2 角色升级，3 角色更新（见 ROLE_INFO_* 常量），其他值抛出 IllegalArgumentException
+	 * roleInfo 中的 role_id、role_name、role_level、server_id、server_name 会被记下，供之后的 pay 补全
 	 */
 	public static void submitRoleData(String roleInfo, final int infoType) throws JSONException {
+		if (infoType < ROLE_INFO_CREATE || infoType > ROLE_INFO_UPDATE) {
+			throw new IllegalArgumentException("invalid infoType: " + infoType);
+		}
 		final HashMap<String, String> infos = toMap(roleInfo);
+		rememberRoleInfo(infos);
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,4 +143,42 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 记下角色数据中非空的角色相关键，已记下的其他键保持不变
+	 */
+	private static void rememberRoleInfo(HashMap<String, String> roleInfo) {
+		synchronized (lastRoleInfo) {
+			for (String key : ROLE_KEYS) {
+				String value = roleInfo.get(key);
+				if (value != null && value.length() > 0) {
+					lastRoleInfo.put(key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 帐号变化时清空记下的角色数据
+	 */
+	private static void forgetRoleInfo() {
+		synchronized (lastRoleInfo) {
+			lastRoleInfo.clear();
+		}
+	}
+
+	/**
+	 * 用记下的角色数据补全支付信息中缺省或为空的角色相关键，已有的值不覆盖
+	 */
+	private static HashMap<String, String> fillRoleInfo(HashMap<String, String> payInfo) {
+		synchronized (lastRoleInfo) {
+			for (String key : ROLE_KEYS) {
+				String value = payInfo.get(key);
+				if ((value == null || value.length() == 0) && lastRoleInfo.containsKey(key)) {
+					payInfo.put(key, lastRoleInfo.get(key));
+				}
+			}
+		}
+		return payInfo;
+	}
 }
